The Phoenix is a flying boss, but its body lean only reacts to horizontal movement. Diving straight down, climbing, or sinking onto a target leaves the body upright, and when there is little horizontal speed the lean even eases back to level during a steep dive. Flight should read visually: the body should pitch nose-down when descending and nose-up when climbing, in the same eased, capped way as the existing lean. Small hovering bobs and ground hops should not cause flicker, and the total pitch must still leave the baked animation visible.

Today the lean solver runs once per tick in advanceLean. It takes the horizontal displacement since the last tick (getX minus xo, getZ minus zo), projects it onto the body yaw, and turns the forward and lateral components into targets of 72 degrees per block/tick, each clamped to plus or minus LEAN_CAP (16). The stored leanForward and leanSideways ease toward those targets by LEAN_EASE each tick and are added to the body bone as pitch and roll. If the squared horizontal speed falls below LEAN_MOTION_DEADBAND_SQR, both targets are zero.

The Y axis is never read. For a flying boss that is the biggest gap in the lean: a vertical dive at 0.3 blocks/tick has zero horizontal motion, so it falls under the deadband and the body eases to upright exactly when it should be pitching hardest. A climb looks the same as hovering. The cause is plain: velY is never computed, so nothing can react to it.

I want a third eased quantity, leanClimb, that holds extra pitch from vertical motion: positive (nose-down, the same sign that forward motion already gives leanForward) when descending, negative when climbing. It gets its own gain and cap, CLIMB_PER_SPEED at 60 and CLIMB_CAP at 12. Vertical speed in a dive is usually larger than the cruise speed, so a slightly lower gain and a smaller cap keep it from dominating. It shares LEAN_EASE so all three components respond at the same rate and feel like one solver.

One alternative the code hints at is to fold velY into the existing forward projection, treating the 3D speed along the body as "forward". That would blur two different meanings: forward lean is acceleration-style tilt into travel, and climb pitch is the nose following the flight path. It would also make the horizontal deadband check depend on Y and change today's output for level flight. Keeping a separate component leaves the existing horizontal behaviour unchanged and makes the vertical part easy to tune on its own.

Two things need guarding. Hovering mobs bob a little, so vertical motion needs its own deadband. I use an absolute check against CLIMB_DEADBAND of 0.02 blocks/tick rather than reusing the squared horizontal threshold, because bobbing is mostly vertical and would otherwise pass a combined check. Second, when the phoenix walks, step-ups and landings produce short vertical spikes. Gating the climb target on !entity.onGround() keeps ground movement from tipping the body. Jumps and short falls while airborne still produce some pitch, but LEAN_EASE spreads that over several ticks.

Adding climb pitch on top of forward lean could push the combined pitch to 28 degrees and swallow the baked pose, which is exactly what the LEAN_CAP comment warns against. So the value added to rotX becomes the sum of leanForward and leanClimb, clamped to plus or minus LEAN_CAP. For purely horizontal flight leanClimb stays at 0, because it eases from 0 toward a 0 target, and leanForward is already within the cap because it only ever eases between clamped targets starting from 0. That clamp therefore changes nothing in the old case. The LEAN_CAP doc comment and the class Javadoc need updating to say the cap also bounds the combined pitch and that vertical motion now contributes. Roll is unaffected.

Examples. A straight dive at velY = -0.3 with no horizontal motion: today both targets are 0 and the body settles upright. With the change, targetClimb is 0.3 × 60 = 18, clamped to 12, so after the first tick leanClimb is 0.14 × 12 = 1.68 degrees, and it approaches 12 degrees nose-down over the following ticks. A level cruise at 0.2 blocks/tick forward: targetForward is 14.4 both now and after the change, targetClimb is 0 because |velY| is under 0.02, and the rendered pitch is identical. A diving swoop at 0.2 forward and 0.1 down: forward settles at 14.4 and climb at 6, and the sum of 20.4 is clamped to 16.

Everything else stays as it is. The solver still advances only when tickCount changes, so rendering the same tick in several frames never re-steps leanClimb. The constructor and the animation path are untouched, so the renderer's PhoenixAnimator::new registration keeps working. entity.yo and entity.onGround() are standard Entity members alongside the xo and zo the code already reads.

A test should pin down three things. Zero vertical motion reproduces the old pitch exactly. A descent above the deadband while airborne moves leanClimb positive and never past CLIMB_CAP. A vertical displacement while onGround, or one below 0.02 in magnitude, leaves leanClimb easing to zero. The rendered pitch should also never exceed LEAN_CAP in magnitude for any combination of motions.

@@ -13,24 +13,33 @@
  * Procedural overlay for the Phoenix's body lean. Once per tick the world
  * motion is split into components along and across the body yaw; each is
  * scaled into a capped lean target that the body bone eases toward as pitch
- * and roll on top of the baked animation.
+ * and roll on top of the baked animation. Vertical motion while airborne adds
+ * its own eased pitch, nose-down when diving and nose-up when climbing.
  */
 @OnlyIn(Dist.CLIENT)
 public class PhoenixAnimator extends GuardianAnimator<PhoenixEntity> {
 
     /** Degrees of lean per block/tick of motion. */
     private static final float LEAN_PER_SPEED = 72.0F;
-    /** Hard lean cap, so the baked cycle is never swallowed. */
+    /** Hard lean cap per axis, also applied to the combined pitch, so the baked cycle is never swallowed. */
     private static final float LEAN_CAP = 16.0F;
     /** Ease toward the target lean each tick instead of snapping to it. */
     private static final float LEAN_EASE = 0.14F;
     /** Squared motion (0.006 blocks/tick) below which the lean eases to zero. */
     private static final double LEAN_MOTION_DEADBAND_SQR = 3.6e-05;
+    /** Degrees of nose-down pitch per block/tick of descent (nose-up when climbing). */
+    private static final float CLIMB_PER_SPEED = 60.0F;
+    /** Cap on the pitch contributed by vertical motion alone. */
+    private static final float CLIMB_CAP = 12.0F;
+    /** Vertical speed (blocks/tick) below which hovering bob is ignored. */
+    private static final double CLIMB_DEADBAND = 0.02;
 
     /** Lean pitch in degrees. */
     private float leanForward = 0;
     /** Lean roll in degrees. */
     private float leanSideways = 0;
+    /** Extra pitch in degrees from climbing or diving; positive is nose-down. */
+    private float leanClimb = 0;
     /** Tick the solver last advanced, so repeated frames don't re-step it. */
     private int leanTick = Integer.MIN_VALUE;
 
@@ -52,7 +61,8 @@
             this.advanceLean(entity);
         }
 
-        body.setRotX(body.getRotX() + (float) Math.toRadians(this.leanForward));
+        float pitch = Mth.clamp(this.leanForward + this.leanClimb, -LEAN_CAP, LEAN_CAP);
+        body.setRotX(body.getRotX() + (float) Math.toRadians(pitch));
         body.setRotZ(body.getRotZ() + (float) Math.toRadians(this.leanSideways));
     }
 
@@ -71,5 +81,13 @@
         }
         this.leanForward = Mth.lerp(LEAN_EASE, this.leanForward, targetForward);
         this.leanSideways = Mth.lerp(LEAN_EASE, this.leanSideways, targetSideways);
+
+        // Vertical motion pitches the body along the flight path; ground steps and hover bob are ignored.
+        double velY = entity.getY() - entity.yo;
+        float targetClimb = 0;
+        if (!entity.onGround() && Math.abs(velY) > CLIMB_DEADBAND) {
+            targetClimb = Mth.clamp((float) -velY * CLIMB_PER_SPEED, -CLIMB_CAP, CLIMB_CAP);
+        }
+        this.leanClimb = Mth.lerp(LEAN_EASE, this.leanClimb, targetClimb);
     }
 }
